After enableClick(true) the footer shows its tap-to-load message and is enabled, but tapping it does nothing unless each screen wires its own handler. A tap should ask for the next page through the same refresh(false) callback that scrolling uses, and show the waiting state meanwhile.

Today enableClick(true) hides the progress bar, sets the text to the tap-to-load message and enables mFooter. enableClick(false) shows the progress bar and the waiting message and disables the view. Nothing in the class listens for a tap on the footer, so the tap-to-load state is only a label. A screen that calls enableClick(true), for example after a failed load, would need its own listener to make the message true. The scroll path already has a way to ask for more data, callback.refresh(false), and a tap should use the same request.

I will give mFooter a click listener in initListView. It switches the footer back to the waiting state with enableClick(false) and then calls callback.refresh(false). I will not rely on mFooter's enabled flag to tell the two states apart. A freshly inflated view is enabled before enableClick has been called, and setOnClickListener makes it clickable, so the footer could react to taps it was never meant to take. Instead, enableClick records the requested state in a private clickToLoad field that starts false, and the listener acts only when that field is true and mFooterView is VISIBLE. A tap while the footer is hidden or waiting therefore does nothing. The callback is already used without null checks, so the listener does the same.

Example: a screen calls enableClick(true), and the footer is visible and shows the tap-to-load text. Today a tap has no effect. With the listener, the same tap shows the progress bar and waiting message and calls refresh(false) once. A second tap before the screen calls enableClick(true) again finds clickToLoad false and does nothing, so repeated taps do not send repeated requests. After enableClick(false) or before any enableClick call, a tap does nothing in both versions.

A clickable footer consumes its own taps, so a ListView item-click handler would probably no longer see footer clicks. That still has to be checked against screens that rely on it. A test should pin down that refresh(false) fires exactly once per tap in the tap-to-load state, and never while waiting or hidden. The enableClick doc comment will also say that taps now load.

@@ -79,6 +79,18 @@
 		mFooterView = mFooter.findViewById(R.id.listview_footer_view);
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.listview_footer_waitingbar);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.listview_footer_msg);
+
+		mFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the tap-to-load state set by enableClick(true) reacts to taps.
+				if (clickToLoad && mFooterView.getVisibility() == View.VISIBLE) {
+					enableClick(false);
+					callback.refresh(false);
+				}
+			}
+		});
 
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -199,10 +211,16 @@
 	}
 
 	/**
-	 * true shows the tap-to-load text and enables footer clicks; false shows the progress bar and
-	 * disables clicks.
+	 * Set by enableClick; a footer tap only loads while this is true.
+	 */
+	private boolean clickToLoad = false;
+
+	/**
+	 * true shows the tap-to-load text and enables footer clicks, where a tap switches back to the
+	 * progress bar and calls refresh(false); false shows the progress bar and disables clicks.
 	 */
 	public void enableClick(boolean enable) {
+		clickToLoad = enable;
 		if (enable) {
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterText.setText(R.string.listview_waiting_click_msg);
